The favourites list mishandles pulls that have nowhere to go. A pull-to-refresh before any page has been loaded repeats a request with no URL. A pull-up on the last page does the same with the missing "next" link. Neither case stops cleanly. A next page can also arrive when no item array is held, or it can lack an "items" array, and the merge then works on a missing array. These gestures should simply end their indicator with nothing sent, and a usable page should always be shown rather than lost.

Today onRefresh hands mFavorUrl straight to ajax, and onLoadMore hands mNextUrl straight to ajaxNext. Neither checks its URL. The field comment on mFavorUrl already says the field is null until ajax has been called once. mNextUrl is whatever JSONUtil.getHrefByRel returned for the "next" relation of the latest reply. For the last page that is probably null. Both gestures can therefore end in mAq.ajax with a null address, which is a request that can never succeed.

The cost to the user is the indicator. The refresh header stops only in the ajax callback, and the load-more footer stops only in the ajaxNext callback. Whether those callbacks run at all for a null URL depends on the request library. At best a doomed request goes out. At worst the spinner keeps turning. Checking the URL at the two entry points and stopping the indicator directly is the honest answer, because there really is nothing to fetch. For load-more I use the no-argument stopLoadMore, which the failure path in ajaxNext already uses when no page arrived.

I considered another spot for the check: ajax and ajaxNext themselves. But ajax is public, and FavorActivity calls it with its own URL. Making that method quietly return would change what a caller gets. The gestures are the place where a missing URL is normal, so the check belongs in onRefresh and onLoadMore. ajax keeps storing whatever URL it is given, exactly as now.

The second gap is the merge in the ajaxNext callback. It calls JSONUtil.append(mJsonArrays, data) with no check on either side. mJsonArrays is null whenever the last ajax reply had no "items" array, because the ajax callback assigns the getJsonArrays result directly. data is null when a next page has no "items". I have not yet checked how append treats a null argument. Either it fails, or the page just fetched is dropped. The callback now takes the new page as the array when none is held, and it skips the merge when the page brought no items. The mNextUrl update, the one-element mArrayLists handling, setData and stopLoadMore(data) stay as they are.

When the held array was empty or missing, the ajax callback hid the list and showed the like_null placeholder. If a next page now fills the array, keeping the placeholder up would hide real items. So after the merge I apply the same rule the ajax callback applies: a non-empty array shows the list and hides like_null. An empty result leaves visibility alone, so an empty next page never brings back a placeholder the list already replaced.

An example helps. The view is built, but ajax has not run yet, and the user pulls down. Today onRefresh calls ajax(null), which sets mFavorUrl to null again and sends a request for null. With the new lines, onRefresh sees the null, calls stopRefresh and returns. In a second case, the latest reply's "links" has no "next" entry, so mNextUrl is null, and the user pulls up. Today ajaxNext(null) runs. Now stopLoadMore() runs at once, and mJsonArrays and the adapter stay untouched.

Four comments need mending: the class header's sentence saying ajax has to succeed before load-more has anything to extend, the mFavorUrl and mNextUrl field comments, and the comment in ajaxNext that calls the merge target the array from the last ajax reply. Each one now states the new behaviour. No name other code relies on changes, and the token cookie, the X-Screen header and the request calls are untouched.

A test should pin down three cases. A refresh before any ajax call must stop the header without a request. A load-more with a null mNextUrl must stop the footer without a request. A next page that arrives while mJsonArrays is null must end up in the adapter with the list visible. A next page without "items" should leave the held array as it was.

@@ -2,8 +2,9 @@
  * Shows the user's favourited items in a pull-to-refresh list, fetched as JSON pages. ajax keeps
  * its URL so that onRefresh can repeat it. Each ajax reply replaces mJsonArrays, records the
  * reply's "next" link and gives the adapter a one-element list that wraps that array. onLoadMore
- * follows the stored "next" link through ajaxNext, which merges the new page into mJsonArrays, so
- * ajax has to succeed before load-more has anything to extend. Both requests send the token cookie
+ * follows the stored "next" link through ajaxNext, which merges the new page into mJsonArrays or,
+ * when no array is held yet, takes the page as the array. Without a stored URL, onRefresh and
+ * onLoadMore stop their indicator instead of sending a request. Both requests send the token cookie
  * and the X-Screen header.
  */
 package com.melnoro.taojie.me;
@@ -37,11 +38,13 @@
 	 */
 	private JSONArray mJsonArrays;
 	/**
-	 * Set by ajax and reused by onRefresh; it is null until ajax has been called once.
+	 * Set by ajax and reused by onRefresh; it is null until ajax has been called once, and onRefresh
+	 * then only stops the refresh header.
 	 */
 	private String mFavorUrl;
 	/**
-	 * Href of the "next" link in the latest reply, read by onLoadMore.
+	 * Href of the "next" link in the latest reply, read by onLoadMore. Null means there is no page
+	 * to follow, and onLoadMore then only stops the load-more footer.
 	 */
 	private String mNextUrl;
 	private ViewGroup mLikeNullViewGroup;
@@ -80,6 +83,12 @@
 	 */
 	@Override
 	public void onRefresh() {
+		if (mFavorUrl == null) {
+			// Nothing has been loaded yet, so there is no URL to repeat; stop the header instead of
+			// sending a request without an address.
+			mXLiListView.stopRefresh();
+			return;
+		}
 		ajax(mFavorUrl);
 	}
 
@@ -88,6 +97,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mNextUrl == null) {
+			// Either the last page has been reached or no reply has supplied a "next" link yet.
+			mXLiListView.stopLoadMore();
+			return;
+		}
 		ajaxNext(mNextUrl);
 	}
 
@@ -138,9 +152,19 @@
 					JSONArray linksJsonArrays = JSONUtil.getJsonArrays(object, "links");
 					mNextUrl = JSONUtil.getHrefByRel(linksJsonArrays, "next");
 					JSONArray data = JSONUtil.getJsonArrays(object, "items");
-					// The merge target is the array from the last ajax reply, and that array is
-					// what the adapter gets next.
-					JSONUtil.append(mJsonArrays, data);
+					// The merge target is the array held so far, and that array is what the adapter
+					// gets next. With no array held, the new page becomes it; a page without "items"
+					// leaves it as it is.
+					if (mJsonArrays == null) {
+						mJsonArrays = data;
+					} else if (data != null) {
+						JSONUtil.append(mJsonArrays, data);
+					}
+					// Same rule as in ajax: once there are items, the list replaces the placeholder.
+					if (mJsonArrays != null && mJsonArrays.length() > 0) {
+						mXLiListView.setVisibility(View.VISIBLE);
+						mLikeNullViewGroup.setVisibility(View.GONE);
+					}
 					mArrayLists.clear();
 					mArrayLists.add(mJsonArrays);
 					mMeFavorAdapter.setData(mArrayLists);
